The autofill picker tests accept outcomes that do not prove the picker worked. The cancel test passes even when pressing cancel does nothing, and the tests that pick an item never check which value is filled or into which field. The tests also affect one another: a failed assertion leaves the vault session armed, and the Android 10 case always leaves the SDK level at 35, whatever it was before. Each picker test should fail when the picker misbehaves and should leave no state behind, so that a red test points at its own cause.

The weakest test is cancelReturnsCanceled. It clicks the cancel button and then compares shadowOf(activity).resultCode with Activity.RESULT_CANCELED. That constant is 0, which is also the result code of an activity that has never called setResult. The assertion is therefore already true before the click, and it says nothing about what the button does.

Suppose the cancel button loses its click handler. Under the present lines resultCode is 0, the expected value is 0, and the test passes while the user is stuck on the screen. Under the new lines the test first confirms that the picker is open, then clicks, then requires activity.isFinishing to be true. With the dead button isFinishing stays false and the test fails, which is the correct verdict.

The pick test has a similar gap. Its name promises a one-field dataset, but it only asserts RESULT_OK and a non-null Dataset extra. If the picker returned the value of Work email after a click on Mobile, the current assertions would still hold. The same is true if it filled the wrong AutofillId or filled two fields. With the new check, the expected list holds only "+44 7700 900123", so an email address in the dataset fails the comparison, and so does a second value.

To compare the field, the test needs the AutofillId that was given to the picker. At the moment that is a local variable inside picker(), so no assertion can refer to it. I move it to a property of the test class, next to app. JUnit creates a new instance of the class for each test, so each test still gets its own id, and picker() passes it to pendingIntent exactly as before.

Dataset has no public accessor for its contents, but the platform class has the hidden methods getFieldIds and getFieldValues. The test already uses ReflectionHelpers to change SDK_INT, so calling these two methods through callInstanceMethod adds no new kind of dependency. The alternative is to render or parcel the dataset and inspect the outcome, which is more work and proves less. The cost is that a platform rename would break the helper, but it would break loudly in one place.

The biometric test also checks only the final RESULT_OK. Its name says that the item fills after the biometric, yet nothing looks at the picker between the click on the card item and authenticateCurrentSessionSuccessfully. I add a check at that point that the picker is not finishing, that its result code is still RESULT_CANCELED and that it carries no dataset. After authentication the test uses the same helper as the pick test, with "4321" as the expected value. I expect the picker to fill the item's text unchanged in both tests, and that is probably how it behaves, since these are plain text items.

The second half of the problem is shared state. Every picker test calls VaultSession.clear() as its last statement, so any assertion that fails earlier skips it. VaultSession is called without an instance, so it is probably a singleton, and Robolectric normally reuses the same sandbox for tests at one SDK level. One red test can then start the next one with an armed session. An @After method runs whether the test passes or fails, so I move the call there and drop the copies at the end of the tests. The tests that never open the picker now call clear() as well, which should be harmless on a session that was never armed.

The SDK level has a different flaw. The finally block does run on failure, but it writes the literal 35 instead of the value that was there before. When the test starts at 35 this happens to be right. When it starts at 34, the present lines leave SDK_INT at 35 for the rest of that test and for whatever runs later in the sandbox. The new helper onSdk reads Build.VERSION.SDK_INT first and restores that value, so a start at 34 ends at 34 and a start at 35 still ends at 35.

I keep the scope of the lowered level as it is. Only the click and the first Screens.settle() run at 29, and the authentication step runs at the original level, as it does today. Widening the block would change what the test covers and might affect how the biometric shadow behaves, and neither is needed here. I also prefer a helper with a block over restoring the level in @After, because the level has to go back in the middle of the test.

The order of the assertions matters for readable failures. assertFilled checks isFinishing first, then the result code, then the presence of the dataset, and only then its contents. A picker that never closes is therefore reported as such and not as a null dataset. In the cancel test I also assert that no dataset is returned. I read it through a null-safe access on resultIntent, because a cancelled activity may reasonably set no intent at all, and the test should accept both forms.

No existing check becomes weaker. RESULT_OK, RESULT_CANCELED and the non-null dataset are all still asserted, and the search assertion before the click on Mobile stays. What the tests now pin down in addition is that cancel closes the picker, that a pick fills exactly the requested field with exactly the chosen value, and that a sensitive item returns nothing until the biometric succeeds. If one of the new assertions fails on the first run, I would look at the picker before relaxing the test.

@@ -6,6 +6,7 @@
 import android.service.autofill.Dataset
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.widget.EditText
 import app.garlerex.keyboard.autofill.AutofillFieldKind
 import app.garlerex.keyboard.autofill.AutofillFieldMatcher
@@ -19,6 +20,7 @@
 import app.garlerex.keyboard.testing.FakeAndroidKeyStore
 import app.garlerex.keyboard.testing.Screens
 import app.garlerex.keyboard.ui.debug.AutofillTestActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AutofillTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val field = AutofillId.create(EditText(app), 7)
     private fun text(id: String, label: String, category: VaultCategory, value: String) =
         VaultItem(id, label, category, VaultKind.Text, payload = VaultPayload(text = value))
 
@@ -49,9 +52,47 @@
         FakeAndroidKeyStore.install()
         VaultImporter.apply(app, emptyList(), items, VaultImporter.Mode.Add)
         VaultSession.arm()
-        val field = AutofillId.create(EditText(app), 7)
         val intent = AutofillPickerActivity.pendingIntent(app, 1, field).let { shadowOf(it).savedIntent }
         return Robolectric.buildActivity(AutofillPickerActivity::class.java, intent).setup().get()
+    }
+
+    @After
+    fun clearSession() {
+        VaultSession.clear()
+    }
+
+    /** Runs [block] at SDK [level], then restores the level the test started with. */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
+    private fun datasetOf(activity: Activity): Dataset? =
+        shadowOf(activity).resultIntent?.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)
+
+    /** RESULT_CANCELED is also the code before any result is set, so it proves nothing without isFinishing. */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(datasetOf(activity))
+    }
+
+    /** The picker has closed with a dataset that fills [field], and nothing else, with [value]. */
+    private fun assertFilled(activity: Activity, value: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val dataset = datasetOf(activity)
+        assertNotNull(dataset)
+        // Dataset has no public accessors for its contents.
+        val ids: List<AutofillId> = ReflectionHelpers.callInstanceMethod(dataset, "getFieldIds")
+        val values: List<AutofillValue> = ReflectionHelpers.callInstanceMethod(dataset, "getFieldValues")
+        assertEquals(listOf(field), ids)
+        assertEquals(listOf(value), values.map { it.textValue.toString() })
     }
 
     @Test
@@ -62,34 +103,30 @@
         Screens.type(view, 0, "mob")
         assertFalse("Work email" in Screens.texts(view))
         Screens.click(view, "Mobile")
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertNotNull(result.resultIntent.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java))
-        VaultSession.clear()
+        assertFilled(activity, "+44 7700 900123")
     }
 
     @Test
     fun aSensitiveItemOnAndroid10FillsAfterTheBiometric() {
         val activity = picker(vault + text("card", "Card PIN", VaultCategory.Financial, "4321").copy(sensitive = true))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        onSdk(29) {
             Screens.click(activity.window.decorView, "🔒 Card PIN")
             Screens.settle()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        assertStillOpen(activity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Screens.settle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        VaultSession.clear()
+        assertFilled(activity, "4321")
     }
 
     @Test
     fun cancelReturnsCanceled() {
         val activity = picker()
+        assertStillOpen(activity)
         Screens.click(activity.window.decorView, app.getString(R.string.cancel))
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        VaultSession.clear()
+        assertNull(datasetOf(activity))
     }
 
     @Test
